The delete account reason fragment gets its dependencies injected while it attaches, but the fragment itself has no way to know when that has happened. The only record is a private "injected" flag, and it is raised before the entry point is called. After an injection attempt that threw, the fragment therefore looks the same as one that was injected successfully. The fragment should get a single, reliable notice once its dependencies are in place. It should also be able to ask whether injection really finished, or insist on it, rather than guess from the lifecycle.

Today the base class does three things. It wraps the host context once, injects the concrete fragment through DeleteAccountReasonEntryPoint, and hands out that wrapper from getContext, while the cloned inflater gets a new fragment-bound wrapper each time. Injection sits in inject(), which both onAttach overloads call after ensureComponentManager. A private boolean keeps inject() from running the entry point more than once.

The subclass is a Kotlin fragment that also listens for clicks and radio group changes. Of the injection it only sees the effect: its injected fields happen to be set by the time onCreate runs. The comment in onAttach(Context) says so. Any work that should start the moment the dependencies exist has to be put in some later lifecycle method on trust. Code that might run earlier, such as a listener wired up before attach, cannot check anything. The flag is private, and it does not mean what such a check would need anyway.

That second point is the real gap. In inject() the flag is set to true on the line before the entry point call. This is deliberate. It stops a second attach callback from injecting again, and it stops a failed injection from being retried in a loop. The cost is that the flag answers "was injection attempted", not "did it succeed". The cast comment in inject() names two ways the call throws ClassCastException: the component lacks the entry point, or the object is not a DeleteAccountReasonFragment. In either case the flag stays true afterwards, and nothing records that the fields were never set.

So I keep the existing flag exactly as it is. Its job of preventing a repeat is correct. I add a second private boolean that becomes true only after injectDeleteAccountReason returns normally. I considered moving the assignment of the existing flag below the call instead. That would change behaviour: after a failure, the next attach callback would run the entry point again. That is the kind of silent retry the current ordering avoids. Two flags with two meanings is clearer than one flag with a shifted meaning.

On top of that I offer three protected members. The first is an overridable hook, onDependenciesInjected, that inject() calls right after the completion flag is raised, inside the same once-only branch. It does nothing by default. The second, hasInjectedDependencies, returns the completion flag. The third, requireInjectedDependencies, throws IllegalStateException through Preconditions.checkState with a fixed message when the flag is false. The file already calls Preconditions.checkState with a condition and a message for the reattach check, so I call it the same way. The two accessors are final because overriding them would defeat their purpose. The hook is not final, since overriding it is the point. I chose names longer than isInjected and onInjected because ScreenFragment is the parent and already has an inject() that this class overrides. A short name like that is more likely to collide with something there, which I would still have to check.

A first attach now runs like this. onAttach(Context) calls ensureComponentManager and then inject(). The existing flag goes from false to true, the entry point sets the fields, and the completion flag goes to true. The hook then runs once. Since ensureComponentManager has already run, getContext inside the hook returns the cached wrapper, not null. Before that, the androidx fragment's super.onAttach(Context) routes into the deprecated onAttach(Activity), which calls inject() first. When onAttach(Context) then calls inject(), the existing flag is true, so nothing runs, and the hook is not delivered a second time. Under the present code the same sequence sets the fields and gives no signal at all.

Now take an injection that throws ClassCastException. Under the present code the flag is true, the exception propagates out of onAttach, and the fragment's state says nothing about the failure. Under the new code the flag is still true and the exception still propagates unchanged. The completion flag stays false and the hook is never called, so hasInjectedDependencies returns false. requireInjectedDependencies then throws IllegalStateException with a message that says the fragment was used before its dependencies were injected, instead of failing later on a field that is still unset.

The hook also raises an edge case of its own. If the subclass's override throws, the exception leaves inject() after both flags are already true. In that case the fragment is injected but its own reaction failed. Reporting it as injected is accurate, and the exception still reaches onAttach exactly as an exception from injection would. I do not catch anything. Error handling in this file so far is to let failures propagate, and swallowing one inside attach would hide it.

Outside inject() only comments need to change. The header describes the class and should mention the one-time notice and the state check. The comment in onAttach(Context) says injecting at attach time means the fields are set before onCreate. It should now also say the hook has run by then. Nothing about getContext, onGetLayoutInflater or the reattach precondition changes, and the order of calls in both onAttach overloads stays as it is. The Kotlin subclass compiles as before: it overrides nothing new, and the default hook is empty.

For tests, I would pin down four things. The hook runs exactly once across both onAttach overloads being called for one attach. It sees a non-null context. hasInjectedDependencies is false before attach and true after. With an entry point that throws, the hook never runs, the completion flag stays false, requireInjectedDependencies raises IllegalStateException, and a later inject() call does not reach the entry point again.

@@ -3,7 +3,9 @@
  * the fragment and then injects the concrete DeleteAccountReasonFragment once via the
  * DeleteAccountReasonEntryPoint taken from the fragment's component. getContext answers with that
  * wrapper, and onGetLayoutInflater clones the inflater onto a new fragment-bound wrapper each
- * time.
+ * time. Once injection has returned normally, onDependenciesInjected runs a single time so the
+ * subclass can react, and hasInjectedDependencies or requireInjectedDependencies let it check
+ * whether that has happened yet.
  */
 package fr.belsavel.belsavel.app.ui.screens.help.deleteaccount.reason;
 
@@ -29,6 +31,11 @@
     private ContextWrapper componentManager;
     private boolean allowNullContext;
     private boolean injected = false;
+    /**
+     * True only after the entry point has returned normally. {@link #injected} is raised before
+     * the call so a failing injection is never retried, which is why it cannot answer this.
+     */
+    private boolean injectionCompleted = false;
 
     private void ensureComponentManager() {
         if (componentManager == null) {
@@ -37,7 +44,7 @@
         }
     }
 
-    // Injects this fragment's dependencies only once.
+    // Injects this fragment's dependencies only once, then notifies the subclass.
     @Override
     protected void inject() {
         // A cast below throws ClassCastException if the component lacks
@@ -51,7 +58,36 @@
                     .injectDeleteAccountReason(
                             (DeleteAccountReasonFragment)
                                     UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so a failed
+            // injection is never reported as complete.
+            injectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Whether this fragment's dependencies have been injected. Stays false after an injection
+     * attempt that threw, even though that attempt is not repeated.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws IllegalStateException unless the dependencies have been injected, for code that may
+     * run before the fragment is attached.
+     */
+    protected final void requireInjectedDependencies() {
+        Preconditions.checkState(
+                injectionCompleted,
+                "DeleteAccountReasonFragment used before its dependencies were injected.");
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected while the fragment attaches.
+     * getContext already returns the fragment-bound wrapper here. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -69,7 +105,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Injecting at attach time means the fields are set before onCreate runs.
+        // Injecting at attach time means the fields are set, and onDependenciesInjected has run,
+        // before onCreate runs.
         inject();
     }
 
